An order carries its own latitud and longitud, but the class only offers two separate unchecked setters. Nothing stops a latitude of 200 from being stored. Code cannot ask whether an order has a position at all, even though a new order starts at 0,0. There is also no way to learn how far an order is from a given point, which a delivery app needs to show or sort orders by distance from the driver.

The order should be able to:
- take both coordinates together as a checked pair,
- report whether it has a known position,
- give its distance in metres to a point.

Today the coordinates are two plain doubles. The constructor sets both to 0, and setLatitud and setLongitud write any value straight into the fields. The class comment says the sync DAO does not fill them, so they come from elsewhere, probably from the device or from the facade when a delivery is recorded. Whoever sets them has to call two setters. Neither setter checks the range, so a swapped pair or a stray value is kept without complaint. A reader also cannot tell a real position from the untouched default without knowing that 0,0 is what the constructor leaves.

The missing piece is behaviour that belongs to the order itself, not to any caller. First, a combined setter that checks latitude against -90..90 and longitude against -180..180 before writing either field. If it throws, neither field changes, so the order never ends up with half a position. Second, a query that says whether the order has a position. Third, a distance from the order's position to a given point, so a list or map screen can ask each order directly instead of repeating the math.

I keep setLatitud and setLongitud exactly as they are. Other code may already call them with values it trusts, and putting validation inside them would change what those callers get. The checked pair is an addition, and callers can move to it when they want the check. For the same reason the check is a private static helper shared by the new setter and by the distance method. I write it as a negated in-range test so that NaN, which fails every comparison, is rejected as well. The messages name the offending value, so a bad value is easy to trace.

For "has a position" I treat 0,0 as unset, which matches the constructor. The test is latitud != 0 || longitud != 0, so an order on the equator or on the prime meridian still counts as positioned as long as the other coordinate is non-zero. Only the exact origin is lost, and that point is in open sea, far from any delivery. I state this convention in the constructor comment, next to where the defaults are described, so the meaning of the zeros is written down.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, kept as a private static constant. A static field does not take part in serialization, so the serialized form and the fixed serialVersionUID are unaffected. No instance field is added. The method validates the point it is given. When the order itself has no position it returns Double.NaN rather than throwing, because a list adapter that asks every order should not crash on one order without coordinates. Callers can test the result with Double.isNaN or ask the position query first. I clamp the intermediate haversine term to at most 1. Rounding near antipodal points can push it slightly above 1, and the square root of 1 minus it would then give NaN.

I considered computing distance from the recipient's coordinates instead. The map code probably draws from pedido.getDestinatario().getLatitud() and getLongitud(). But the destination can be null, as the constructor leaves it, and this class does not otherwise reach into it. The order's own fields are what this class owns, so the distance uses them.

An example with values. Take a new Pedido. Today getLatitud and getLongitud return 0.0 and 0.0, and nothing says whether that is a real place. With the change, tieneCoordenadas returns false and distanciaA(0, 0) returns NaN. Now call setCoordenadas(1, 0) and then distanciaA(0, 0):
- dLat is -1 degree, about -0.0174533 radians, and dLon is 0.
- The haversine term is sin²(0.00872665), about 0.0000761524.
- The central angle comes out as 0.0174533 radians.
- 6371000 times that is about 111195 metres, the expected length of one degree of latitude.

Calling setCoordenadas(95, 10) instead throws IllegalArgumentException with "Latitud fuera de rango: 95.0", and the order keeps its previous coordinates.

One edge case remains. Values stored through the unchecked setters are not re-validated when distanciaA runs. An out-of-range stored latitude still yields a number rather than an error. I accept that, since validating the stored fields would reintroduce the strictness I am deliberately keeping out of the old setters. The class comment gains a sentence naming the new abilities. Its statement that the sync DAO leaves the coordinates alone stays true.

A test should pin down:
- a new order reports no position and NaN distance;
- setCoordenadas with an out-of-range or NaN value throws and leaves both fields untouched;
- an order at 0,5 counts as positioned;
- one degree of latitude measures about 111195 metres, within a small tolerance;
- the distance between identical points is 0;
- distanciaA rejects an out-of-range argument.

@@ -2,7 +2,8 @@
  * Holds one order as a serializable data object: its state, route start and end strings, order and
  * box numbers, linked cargo and comment IDs, coordinates, recipient, visibility and a sync flag.
  * PedidoSyncDAO fills every field except the coordinates, the recipient and the visibility flag
- * from sync rows.
+ * from sync rows. It can also set its coordinates as a checked pair, tell whether it has a position,
+ * and give its great-circle distance in metres to a point.
  */
 package com.torbelor.belentrega.entity;
 
@@ -17,6 +18,8 @@
 	 * NotSerializableException is thrown.
 	 */
 	private static final long serialVersionUID = 8701871524587022333L;
+	/** Mean Earth radius in metres, used by distanciaA. */
+	private static final double RADIO_TIERRA_METROS = 6371000.0;
 	private long pedidoID;	
 	private EstadoTipo estado;
 	private long cargoID;
@@ -34,7 +37,8 @@
 	
 	/**
 	 * estado starts as Pendiente, which PedidoSyncDAO keeps when no state name matches. The
-	 * strings start empty, the numbers at 0, destinatario as null, and visible as true.
+	 * strings start empty, the numbers at 0, destinatario as null, and visible as true. latitud and
+	 * longitud both at 0 mean the order has no known position yet.
 	 */
 	public Pedido() {
 		estado = EstadoTipo.Pendiente;
@@ -117,6 +121,25 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Sets latitud and longitud together after checking that they lie in -90..90 and -180..180
+	 * degrees. Throws IllegalArgumentException, leaving both fields unchanged, if either is out of
+	 * range or NaN.
+	 */
+	public void setCoordenadas(double latitud, double longitud) {
+		validarCoordenadas(latitud, longitud);
+		this.latitud = latitud;
+		this.longitud = longitud;
+	}
+
+	/**
+	 * Tells whether the order has a known position. The constructor leaves both coordinates at 0,
+	 * so 0,0 counts as no position.
+	 */
+	public boolean tieneCoordenadas() {
+		return latitud != 0 || longitud != 0;
+	}
+
 	public Destinatario getDestinatario() {
 		return destinatario;
 	}
@@ -158,5 +181,34 @@
 		this.numCaja = numCaja;
 	}
 
+	/**
+	 * Great-circle distance in metres from this order's position to the given point, using the
+	 * haversine formula. Returns Double.NaN if the order has no position. Throws
+	 * IllegalArgumentException if the given point is out of range or NaN.
+	 */
+	public double distanciaA(double latitud, double longitud) {
+		validarCoordenadas(latitud, longitud);
+		if (!tieneCoordenadas()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitud - this.latitud);
+		double dLon = Math.toRadians(longitud - this.longitud);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitud)) * Math.cos(Math.toRadians(latitud))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RADIO_TIERRA_METROS * c;
+	}
+
+	private static void validarCoordenadas(double latitud, double longitud) {
+		if (!(latitud >= -90 && latitud <= 90)) {
+			throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+		}
+		if (!(longitud >= -180 && longitud <= 180)) {
+			throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+		}
+	}
+
 	
 }
